Version constraints on control assertions can only be asked for a single instant, so finding every version in force during a reporting period means probing several instants and possibly missing short-lived versions. Allow asking for a whole time window, in both constraint forms, leaving single-instant lookups unchanged.

The timestamped constraints answer one question: which version is valid at pointInTime, over the half-open range validFrom <= t < validTo. That suits a snapshot but not a period. Take versions running 10:00 to 12:00, 12:00 to 12:30 and 12:30 to 15:00, and a period from 11:00 to 13:00. Asking at 11:00 gives the first and asking at 13:00 gives the third, while the middle one matches neither instant. No choice of probe instants is safe unless the caller already knows the boundaries.

What I want is an overlap test, and it takes only two comparisons: validFrom <= windowEnd and windowStart < validTo. For the example, all three versions satisfy both. I include both ends of the window, because a window whose start and end are the same instant then reduces to exactly the documented point rule. An exclusive end would make such a window miss a version that begins at that instant. It also keeps the same comparators on the same fields as the single-instant rule, so the two are easy to compare.

The existing comment asks for the object constraints and the query constraints to stay in step, so I add the window to both forms as overloads taking two timestamps. The single-timestamp signatures keep their meaning; the lookups in BaseControlAssertionImpl pass one instant and are not affected. A caller that needs a single constraint can wrap the returned list in a conjunct.

The boundaries deserve tests. For the 10:00 to 12:00 version, a window from 09:00 to 10:00 matches, and one from 12:00 to 13:00 does not, since 12:00 < 12:00 is false. A window from 11:00 to 11:00 should give the same result as the instant 11:00. A reversed window would not come back empty but would select versions spanning both ends, so the comment states the required order. A version with equal validFrom and validTo never matches an instant, yet it can match a window that starts before it; I accept that, as it did fall inside the period.

@@ -66,6 +66,18 @@
 	}
 
 	/**
+	 * Matches every version whose range reaches into the window from windowStart to windowEnd, both
+	 * ends included: validFrom <= windowEnd and windowStart < validTo. windowStart must not be
+	 * after windowEnd.
+	 */
+	public java.util.List<ObjectConstraint> getVersionConstraints(Timestamp windowStart, Timestamp windowEnd) {
+		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
+				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), new LitValueRef(new TimestampLit(windowEnd))),
+				new ValueCompare(new LessThanComparator(), new LitValueRef(new TimestampLit(windowStart)), new FieldRef(this.name, this.validTo.field))
+		));
+	}
+
+	/**
 	 * Matches the version valid at pointInTime over the half-open range validFrom <= t < validTo.
 	 * A version from 10:00 to 12:00 matches at 10:00 but not at 12:00, so two versions sharing a
 	 * boundary never both match.
@@ -76,6 +88,16 @@
 		return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
 				new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(this.name, this.validFrom.field), when),
 				new ValueCompare(new LessThanComparator(), when, new FieldRef(this.name, this.validTo.field))
+		));
+	}
+
+	/**
+	 * Same window as getVersionConstraints(Timestamp, Timestamp), built as query constraints.
+	 */
+	public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp windowStart, Timestamp windowEnd) throws OpRiskException {
+		return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
+				Query.lessThanOrEqualTo(this.validFrom, windowEnd),
+				Query.lessThan(windowStart, this.validTo)
 		));
 	}
 
